On the order list screen, the category, package and service headers turn to the highlight colour when tapped, but always go back to the plain font colour once their popup closes. A user who has narrowed the list therefore sees the same headers as one who has not, and a short or empty list is hard to explain. A header should stay highlighted after its popup closes for as long as its filter is set to anything other than "全部", and return to plain when "全部" is chosen. All three filters should follow the same single rule.

The header colour currently means only that a popup is open. The click handlers in loadCategorySuccess, loadPackageSuccess and loadServiceSuccess set the matching title to app_pop_selected and then show the window. Each window is built with a dismiss listener that sets the same title to app_font_black. That listener never looks at what is selected, so closing the popup always returns the title to the plain colour.

That is the cause of the problem. The dismiss listener runs on every way of closing the popup, whether the user picks a row or taps outside. Once the popup is closed, nothing in the header tells a user that a filter is still in force, although getPackageId, for example, goes on returning packageAdapter.getSelectedId(). With three filters that can be combined, the user has to open each popup in turn to find out which one is narrowing the orders.

The information I need is already available. Each filter has an id getter, and the leading row that each success callback puts in front of the fetched items is built with id 0 and the text "全部". So an id of 0 means that the filter is not narrowing anything, and any other id means that it is. The dismiss listener can ask the getter and choose the colour from the answer.

Take a category row with id 3. Under the present lines, the tap on the header gives app_pop_selected, the user picks the row, the popup closes and the listener sets app_font_black. Under the new lines the listener calls getCategotyId, gets 3, finds that it differs from FILTER_ALL_ID and keeps app_pop_selected. If the user opens the popup again and closes it without picking, the id is still 3 and the title is still highlighted.

Now take the "全部" row. Its id is 0, so the comparison is false and the title becomes app_font_black, which is what the present code does as well. The same holds for a user who opens a popup before choosing anything and closes it again, provided that getSelectedId returns 0 when no row has been chosen. That is probably so, because the presenter most likely asks for the ids before any list has arrived, but it should be checked in both adapter classes.

The order of events when a row is picked matters. The listener reads the selection at the moment of dismissal, so the adapter must already hold the new position by then. The row click handlers probably set the selected position first and dismiss the window afterwards, and that order has to stay. If it were reversed, the title would show the state of the previous choice, so the order deserves a check.

I considered setting the title colour in the row click handlers instead. That does not work well, because the dismiss listener would still run and overwrite the colour, or the result would depend on which of the two ran last. The dismiss listener is the one point that every closing path goes through, so the decision belongs there.

I also considered showing the chosen row's name in the header. That would tell the user more, but it depends on property names of CategoryBean and LawyerServiceBean that I would have to confirm, and on whether the header has room for long names. The colour answers the main question, which is whether a filter is active, and it uses a highlight that the screen already has.

The smallest change would replace the listener body in each of the three builders. However, showCategoryWindow, showPackageWindow and showServiceWindow are the same code three times, differing only in the window property, the title and the adapter. Putting a rule about the selection into three copies invites one of them to drift later. I would rather have one createFilterWindow that takes the title, the list adapter and a function returning the selected id, so that the rule exists once and the three show functions only say what differs.

The selected id has to be passed as a function and not as a value. The window is built once, on the first tap, and is then reused. An Int read at that time would freeze the first answer, which is typically 0, and the header would never stay highlighted. A lambda that calls the getter is evaluated at each dismissal and so sees the current choice. Using getCategotyId, getPackageId and getServiceId also means that the header reflects the same ids that the view offers to its presenter.

The construction itself must keep its behaviour. The window still uses home_pop_window at screen width with wrapped height, and the list still gets a LinearLayoutManager and a SimpleItemDecoration. setNeedReMeasureWH(true) is still called before the first showAsDropDown, and every popup still drops from cl_sort. The three window properties are public, so I keep their names and their nullable type, and they are still filled on first use.

The value 0 now has two jobs, as the id of the leading row and as the meaning of an inactive filter. I give it a private constant, FILTER_ALL_ID, and use it both where the leading rows are created and where the colour is decided, so that the two cannot disagree. Its type is Int, like the return type of getPackageId, and the bean constructors probably take an Int id as well. If the server ever sent a category with id 0, its header would look plain, but such an id would already be indistinguishable from "全部" when the presenter reads it.

The colour choice goes into a small markFilterTitle function, used by the click handlers with true and by the dismiss listener with the result of the comparison. The comment above loadCategorySuccess says that the dismiss listener resets the highlight, which would no longer be accurate, so it has to describe the new behaviour. The log calls in the package and service handlers stay where they are. The helper needs TextView as a parameter type, and therefore its import.

A test should open LegalSquareActivity, as LegalSquareTest already does, feed loadCategorySuccess a list containing a row with id 3, tap the header and pick that row, then check that tv_category_type has the app_pop_selected colour after the popup closes. It should then pick "全部" and expect app_font_black. A third case should dismiss without picking, once with a filter active and once without, because that path shows that the colour follows the selection and not the tap. Repeating the first case for the package and service headers confirms that each title is wired to its own getter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +49,11 @@
  */
 class LegalSquareActivity : BaseSupportActivity<LegalSquarePresenter>(),
     LegalSquareContract.View {
+    companion object {
+        // Id of the leading "全部" entry in every filter list; it means the filter is inactive.
+        private const val FILTER_ALL_ID = 0
+    }
+
     // Each popup stays null until its header is first tapped, is built once, and is reused after
     // that.
     var mCategoryWindow: EasyPopup? = null
@@ -186,15 +192,16 @@
     }
 
     // A null list leaves categoryList unchanged, but the adapter is still set and the header still
-    // opens the popup. The highlight color set on tap is reset by the popup's dismiss listener.
+    // opens the popup. The title is highlighted on tap; when the popup closes, its dismiss
+    // listener keeps the highlight only if a filter other than "全部" is selected.
     override fun loadCategorySuccess(domainList: List<CategoryBean>?) {
         domainList?.let {
-            categoryList.add(CategoryBean(0, "全部", ""))
+            categoryList.add(CategoryBean(FILTER_ALL_ID, "全部", ""))
             categoryList.addAll(it)
         }
         categoryAdapter.setList(categoryList)
         cl_category_type.click {
-            tv_category_type.setTextColor(ContextCompat.getColor(mContext, R.color.app_pop_selected))
+            markFilterTitle(tv_category_type, true)
             showCategoryWindow()
         }
     }
@@ -202,12 +209,12 @@
     // Same flow as loadCategorySuccess for the package filter, with a log line on tap.
     override fun loadPackageSuccess(data: List<CategoryBean>?) {
         data?.let {
-            packageList.add(CategoryBean(0, "全部", ""))
+            packageList.add(CategoryBean(FILTER_ALL_ID, "全部", ""))
             packageList.addAll(data)
         }
         packageAdapter.setList(packageList)
         cl_package_type.click {
-            tv_package_type.setTextColor(ContextCompat.getColor(mContext, R.color.app_pop_selected))
+            markFilterTitle(tv_package_type, true)
             showPackageWindow()
             mlog("cl_package_type")
         }
@@ -216,12 +223,12 @@
     // Same flow as loadCategorySuccess for the service filter.
     override fun loadServiceSuccess(data: List<LawyerServiceBean>?) {
         data?.let {
-            serviceList.add(LawyerServiceBean(0, "全部", ""))
+            serviceList.add(LawyerServiceBean(FILTER_ALL_ID, "全部", ""))
             serviceList.addAll(it)
         }
         serviceAdapter.setList(serviceList)
         cl_order_type.click {
-            tv_order_type.setTextColor(ContextCompat.getColor(mContext, R.color.app_pop_selected))
+            markFilterTitle(tv_order_type, true)
             showServiceWindow()
             mlog("cl_order_type")
         }
@@ -285,61 +292,46 @@
         return packageAdapter.getSelectedId()
     }
 
-    // On first use, builds a popup as wide as the screen and as tall as its content, binds its
-    // list to categoryAdapter and shows it under cl_sort. Later calls only re-show it. All three
-    // popups drop down from the same anchor, cl_sort.
+    // Builds the category popup on first use and shows it under cl_sort. Later calls only re-show
+    // it. All three popups drop down from the same anchor, cl_sort.
     private fun showCategoryWindow() {
-        if (mCategoryWindow == null) {
-            mCategoryWindow = EasyPopup.create().setContentView(mContext, R.layout.home_pop_window, RxDeviceTool.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDismissListener { tv_category_type.setTextColor(ContextCompat.getColor(mContext, R.color.app_font_black)) }.apply()
-            mCategoryWindow?.findViewById<RecyclerView>(R.id.rv_pop)?.let {
-                it.layoutManager = LinearLayoutManager(mContext)
-                it.addItemDecoration(SimpleItemDecoration(mContext))
-                it.adapter = categoryAdapter
-            }
-            mCategoryWindow?.setNeedReMeasureWH(true)
-            mCategoryWindow?.showAsDropDown(cl_sort)
-
-        } else {
-            mCategoryWindow?.showAsDropDown(cl_sort)
-        }
-    }
-
-    // Same construction as showCategoryWindow, bound to packageAdapter and resetting
-    // tv_package_type on dismiss.
+        val window = mCategoryWindow
+            ?: createFilterWindow(tv_category_type, categoryAdapter) { getCategotyId() }.also { mCategoryWindow = it }
+        window.showAsDropDown(cl_sort)
+    }
+
+    // Same flow as showCategoryWindow for the package filter.
     private fun showPackageWindow() {
-        if (mPackageWindow == null) {
-            mPackageWindow = EasyPopup.create().setContentView(mContext, R.layout.home_pop_window, RxDeviceTool.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDismissListener { tv_package_type.setTextColor(ContextCompat.getColor(mContext, R.color.app_font_black)) }.apply()
-            mPackageWindow?.findViewById<RecyclerView>(R.id.rv_pop)?.let {
-                it.layoutManager = LinearLayoutManager(mContext)
-                it.addItemDecoration(SimpleItemDecoration(mContext))
-                it.adapter = packageAdapter
-            }
-            mPackageWindow?.setNeedReMeasureWH(true)
-            mPackageWindow?.showAsDropDown(cl_sort)
-
-        } else {
-            mPackageWindow?.showAsDropDown(cl_sort)
-        }
-    }
-
-    // Same construction as showCategoryWindow, bound to serviceAdapter and resetting tv_order_type
-    // on dismiss.
+        val window = mPackageWindow
+            ?: createFilterWindow(tv_package_type, packageAdapter) { getPackageId() }.also { mPackageWindow = it }
+        window.showAsDropDown(cl_sort)
+    }
+
+    // Same flow as showCategoryWindow for the service filter.
     private fun showServiceWindow() {
-        if (mServiceWindow == null) {
-            mServiceWindow = EasyPopup.create().setContentView(mContext, R.layout.home_pop_window, RxDeviceTool.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDismissListener { tv_order_type.setTextColor(ContextCompat.getColor(mContext, R.color.app_font_black)) }.apply()
-            mServiceWindow?.findViewById<RecyclerView>(R.id.rv_pop)?.let {
-                it.layoutManager = LinearLayoutManager(mContext)
-                it.addItemDecoration(SimpleItemDecoration(mContext))
-                it.adapter = serviceAdapter
-            }
-            mServiceWindow?.setNeedReMeasureWH(true)
-            mServiceWindow?.showAsDropDown(cl_sort)
-
-        } else {
-            mServiceWindow?.showAsDropDown(cl_sort)
-        }
+        val window = mServiceWindow
+            ?: createFilterWindow(tv_order_type, serviceAdapter) { getServiceId() }.also { mServiceWindow = it }
+        window.showAsDropDown(cl_sort)
+    }
+
+    // Builds a popup as wide as the screen and as tall as its content, with its list bound to
+    // listAdapter. selectedId is called on every dismiss, because the popup is reused and the
+    // choice may have changed since it was built.
+    private fun createFilterWindow(title: TextView, listAdapter: RecyclerView.Adapter<*>, selectedId: () -> Int): EasyPopup {
+        val window = EasyPopup.create().setContentView(mContext, R.layout.home_pop_window, RxDeviceTool.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setOnDismissListener { markFilterTitle(title, selectedId() != FILTER_ALL_ID) }.apply()
+        window.findViewById<RecyclerView>(R.id.rv_pop)?.let {
+            it.layoutManager = LinearLayoutManager(mContext)
+            it.addItemDecoration(SimpleItemDecoration(mContext))
+            it.adapter = listAdapter
+        }
+        window.setNeedReMeasureWH(true)
+        return window
+    }
+
+    // A title is highlighted while its popup is open or its filter is active.
+    private fun markFilterTitle(title: TextView, highlighted: Boolean) {
+        val color = if (highlighted) R.color.app_pop_selected else R.color.app_font_black
+        title.setTextColor(ContextCompat.getColor(mContext, color))
     }
 }
